ProgressBar can only show one continuous bar. For a flow with a known number of steps, such as a questionnaire, the user sees a fraction but cannot tell how many steps there are or where one ends.

Let callers pass an optional `steps` count that divides the bar into that many equally wide parts with a small gap between them. `percentValue` keeps meaning overall progress and fills the parts in order, so the current part may be partly filled. Without the option, or with 1 or less, the bar must look as it does today. The preview should offer the option too.

ProgressBar hands `percentValue`, `type` and `size` to a single `Line`, and `Line` turns the value into two weights that add up to 1. With 0.25f the fill weight is 0.25 and the empty weight is 0.75, so a quarter of the width is coloured. That suits a plain percentage, but nothing in the parameters can say that the progress consists of a known number of steps.

The need is easy to see from a caller. The MiFID question screen uses this bar with `Type.SUCCESS` and `Size.SIZE_25`, and a questionnaire is the typical case where people want to know how many questions remain. At 0.5f the bar looks the same whether the user is halfway through two questions or through twenty. Whether that screen should adopt steps is a separate decision, so I only make the option available here.

I keep `percentValue` as the overall progress instead of introducing a separate step index. An index would give callers two competing sources for the same information, and it could not express a partly completed step. With a count alongside the fraction, each part can work out its own fill: multiply the overall value by the count, subtract the zero-based index of the part, and clamp the result to 0f..1f. Parts already passed get 1f, parts not yet reached get 0f, and the current part gets whatever lies between.

For example, take 0.5f with four steps. Today there is no way to pass the four, and the result is one line with fill weight 0.5 and empty weight 0.5. With the new option the product is 2, so the parts get 1f, 1f, 0f and 0f. With 0.5f and three steps the product is 1.5, and the parts get 1f, 0.5f and 0f, so the middle part is half filled.

Drawing gap marks on top of the existing line would be the other obvious route. I reject it because a mark needs a colour that matches whatever lies behind the bar, and this component does not know that colour. Reusing `Line` for every part is simpler: each part brings its own track, its own `CircleShape` clip and its own height, and the gap is truly empty. The only thing `Line` lacks is a way to receive a width from its parent, so it gains a `modifier` parameter that comes before the clip in its chain. With the default `Modifier` that chain is the same as now.

The parts have to sit inside their own `Row`. The root is a `Column` with `spacedBy(Theme.dimens.dimen12Dp)`, so emitting several lines straight into it would stack them vertically with that spacing between them. A wrapper composable therefore emits exactly one child: either the plain `Line` or a `Row` of lines that each have weight 1f. `Row` subtracts the spacing before it shares out the width, so the parts come out equally wide apart from pixel rounding. For the gap I use `dimen4Dp` from the theme, which keeps it a design token.

The default is 1, and in that case the wrapper passes `percentValue` to `Line` untouched, without the clamp and without an extra `Row`. Existing callers thus keep the same layout and the same handling of unusual values. A count of zero or less takes the same path, because an empty row would make the bar disappear and throwing during composition over a list that is still empty seems too harsh. On the divided path the clamp means that a value such as 1.5f fills every part and a negative value fills none.

The position of the new parameter matters for compatibility. `end` is the last parameter and is a composable lambda, so a caller may be passing it as a trailing lambda, and a parameter placed after it would break that call. I put `steps` directly before `end`, which leaves trailing lambdas and named arguments working. Only a call that passes all seven arguments by position inside the parentheses would stop compiling. That is probably not done anywhere, but it should be checked by building the whole program.

Float rounding deserves a thought, because a product like this can land slightly beside a whole number. The leftover is then a tiny weight that rounds to no pixels at all, so it does not show on screen. Tests are still better written with values that are exact in binary, such as 0.25f, 0.5f and 0.75f with four steps.

A test should pin down that the default renders one line as before, that 0.5f with four steps gives two full and two empty parts, that 0.5f with three steps leaves the middle part half filled, and that counts of 0 and 1 look the same. It is also worth checking that the parts have equal widths. The preview gets a "Steps" choice of 1, 3 and 4, which covers the undivided bar, a partly filled part and exact boundaries when combined with the percent choices.

@@ -87,6 +87,9 @@
  * @param size the height of the progress bar.
  * @param text optional caption shown below the bar.
  * @param start optional leading slot rendered at the start of the row below the bar.
+ * @param steps number of equally wide parts the bar is divided into, separated by a small gap.
+ * [percentValue] stays the overall progress and fills the parts one after another. A value of 1 or
+ * less draws one continuous bar.
  * @param end optional trailing slot rendered at the end of the row below the bar.
  */
 @Composable
@@ -97,16 +100,19 @@
     size: ProgressBar.Size = ProgressBar.Size.SIZE_50,
     text: String? = null,
     start: (@Composable () -> Unit)? = null,
+    // Kept before end, so that end can still be passed as a trailing lambda.
+    steps: Int = 1,
     end: (@Composable () -> Unit)? = null,
 ) {
     Column(
         modifier = modifier.testTag("ProgressBar"),
         verticalArrangement = Arrangement.spacedBy(Theme.dimens.dimen12Dp),
     ) {
-        Line(
+        StepLines(
             percentValue = percentValue,
             type = type,
             size = size,
+            steps = steps,
         )
         // The row below the bar is only added when it has content, so the spacedBy gap never
         // appears under a bare bar.
@@ -142,6 +148,8 @@
         1f,
     )
 
+    val stepsVariants = rememberVariants(1, 3, 4)
+
     val textInput = rememberText("Type something")
 
     val startVariants = rememberSlot(SlotSize(58.dp, 32.dp))
@@ -157,6 +165,7 @@
                 size = sizeVariants.value,
                 text = if (startVariants.value == null) textInput.value else null,
                 start = startVariants.contentFor(),
+                steps = stepsVariants.value,
                 end = endVariants.contentFor(),
                 modifier = it,
             )
@@ -165,6 +174,7 @@
             showVariants("Type", typeVariants)
             showVariants("Size", sizeVariants)
             showVariants("Percent", percentValueVariants)
+            showVariants("Steps", stepsVariants)
             showTextInput("Text", textInput)
             showVariants("Slot start", startVariants)
             showVariants("Slot end", endVariants)
@@ -197,11 +207,52 @@
     }
 }
 
+/**
+ * Fill of the step at [index] when this overall progress is spread over [steps] equal steps. Steps
+ * already passed give 1f, steps not reached yet give 0f, and the current step gives the part between.
+ */
+private fun Float.stepFraction(index: Int, steps: Int): Float =
+    (this * steps - index).coerceIn(0f, 1f)
+
+/**
+ * Draws one continuous [Line], or a row of equally wide lines when [steps] is above 1.
+ */
+@Composable
+private fun StepLines(
+    percentValue: Float,
+    type: ProgressBar.Type,
+    size: ProgressBar.Size,
+    steps: Int,
+) {
+    if (steps <= 1) {
+        Line(
+            percentValue = percentValue,
+            type = type,
+            size = size,
+        )
+    } else {
+        // The lines need their own row, because the root column would stack them vertically.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(Theme.dimens.dimen4Dp),
+        ) {
+            repeat(steps) { index ->
+                Line(
+                    percentValue = percentValue.stepFraction(index = index, steps = steps),
+                    type = type,
+                    size = size,
+                    modifier = Modifier.weight(1f),
+                )
+            }
+        }
+    }
+}
+
 @Composable
 private fun Line(
     percentValue: Float,
     type: ProgressBar.Type,
     size: ProgressBar.Size,
+    modifier: Modifier = Modifier,
 ) {
     val height = size.getSizeHeight()
     // The two weights add up to 1. For example, 0.25f gives a fill weight of 0.25 and an empty
@@ -213,7 +264,7 @@
     // level. The uncolored empty segment lets the track show through.
     Row(
         modifier =
-            Modifier
+            modifier
                 .clip(CircleShape)
                 .background(Theme.tokens.surfaceActiveMedium.enabled),
         horizontalArrangement = Arrangement.Start,
